The archive list can report the wrong entity when a row is tapped, and it can lose updates. A row's tap handler keeps the entity from its last bind. DiffUtil does not rebind rows whose contents count as unchanged, so after a refresh a tap can hand the listener an outdated object, or one whose row is already being removed. The adapter also keeps the caller's list object itself. If that list is changed later, or the same instance is passed again, the diff sees nothing and RecyclerView is never told. Taps and row counts should always follow the list last given to the adapter.

Today `onBindViewHolder` fetches `chatData.get(position)`, binds it, and installs a click listener that captures that `archiveItem`. The comment above the listener says a recycled row always reports the item it currently shows. That is true only as long as every change to the row goes through a bind. `setChatData` works through `DiffUtil` instead, and DiffUtil only asks for a rebind when `areContentsTheSame` returns false.

`areContentsTheSame` looks at `equals`, which per its own comment covers id and type, plus the call status and the `msg_id` of the last message. Take a new list whose entry has the same id, type, call status and `msg_id` as before. DiffUtil treats that row as untouched, so no bind happens. The holder keeps its listener with the old instance from the previous list, and the tap hands `onArchive` an object that is no longer in the adapter. Whatever else the entity holds is whatever it held at the last bind.

Inserts and moves cause the same kind of staleness, and removals make it worse. A tap that lands while a removal animation is running still fires the old listener. It reports an entity the adapter no longer contains, and the caller will probably open it.

The second weakness is in `setChatData` itself. It stores `chats` directly as `this.chatData`, so the adapter shares the caller's list. If the caller passes list L = [A], then adds B to L and passes L again, `oldDataList` and the new `chatData` are the same object. Both report size 2, every comparison matches, and DiffUtil dispatches nothing. `getItemCount` now returns 2, but RecyclerView has only been told about one row. At best the new row never appears. At worst RecyclerView detects the mismatch on the next layout. The same happens if the caller mutates the list between calls without passing it again.

As far as I know, the fragment hands over `archiveResult.getData()` and then checks `getItemCount() == 0` to decide about its empty state. Whether every result comes with a fresh list has not been checked. The adapter should not depend on it either way.

For the identity problem, I make `setChatData` keep its own copy: an unmodifiable list built from `chats`. The old list used by the diff is then always the previous copy. It cannot be the caller's object, and nothing outside the adapter can change it. With the L example, the old snapshot is [A] and the new one is [A, B], so DiffUtil dispatches one insert at position 1. Under the current lines it dispatches nothing. Wrapping the copy as unmodifiable also catches any code in the package that tries to change the field's contents in place, since the field is package-private. The copy costs one array of references per update, which is small next to the diff that already runs there. The initial empty `ArrayList` can stay as it is. The caller's check of `getItemCount` right after `setChatData` still sees the size of the list it passed.

For the stale tap, I stop capturing the entity. The listener now passes the holder to `onSelect`. `onSelect` asks the holder for `getAdapterPosition()` at tap time and reads `chatData` at that position. RecyclerView computes the adapter position with pending granular updates already applied. Because `setChatData` swaps the field before `dispatchUpdatesTo`, the position and the list always belong together. Take a row that showed A and now stands for A' after an update that did not rebind it. Under the current lines a tap reports A. Under the new lines it reports A', the object the adapter actually holds.

I considered a simpler route: make `areContentsTheSame` stricter, or always report changed, so every row is rebound and the captured entity refreshed. That would throw away the point of the diff, with needless redraws and flicker on every search result. It would also do nothing for taps during a removal. It would also not help when the caller's list is shared. Resolving the entity lazily fixes the tap side without touching what gets redrawn. The listener is still set once per bind, which is cheap.

One edge case is `NO_POSITION`. `getAdapterPosition` returns it for a holder whose item has been removed, and after `notifyDataSetChanged` until the next layout. In that case the tap is ignored, much as taps are already ignored when no listener is set. I also guard against a position at or beyond `chatData.size()`. This costs nothing and keeps a later change in how the field is swapped from turning a tap into an index exception. A caller will notice one thing: a tap on a row that is on its way out no longer delivers anything, where before it delivered the removed entity. The view passed along is still `holder.nameView`, as before. The listener interface keeps its shape.

The comments need to follow. The class header says a tap delivers "its entity". It now says the entity the row stands for at the moment of the tap. The comment on the click listener claims the captured entity is always right, which stops being the mechanism, so it is rewritten to say why the lookup is deferred. The field's Javadoc gains a line saying the list is a private, unmodifiable copy. `setChatData` gets a short note on why it copies. The remark that the field is swapped before dispatch stays, because the lazy lookup now depends on it. `java.util.Collections` has to be imported for `unmodifiableList`.

A test should pin down three things. First, passing the same list instance twice, with an element added in between, produces an insert notification and a matching `getItemCount`. Second, mutating the list after `setChatData` leaves `getItemCount` unchanged. Third, after an update that keeps id, type, call status and `msg_id` but replaces the object, a tap on that row delivers the new object. A fourth case can check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows archive search hits in a RecyclerView, binding each row through ArchiveViewHolder with the
  * user and channel providers given at construction. A new list arrives through setChatData, which
- * diffs it against the current list and dispatches only the changed rows. A tap on a row goes to
- * the optional OnArchiveSelected listener, together with the row's name view and its entity.
+ * diffs it against the current list and dispatches only the changed rows. The adapter keeps its own
+ * copy of each list, so later changes to the caller's list do not reach it. A tap on a row goes to
+ * the optional OnArchiveSelected listener, together with the row's name view and the entity the row
+ * stands for at the moment of the tap. Taps on rows that are being removed are ignored.
  */
 package com.fensanix.agentapp.app.archive;
 
@@ -20,6 +22,7 @@
 import com.fensanix.agentapp.app.provider.IChannelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
      */
     OnArchiveSelected onArchiveSelected;
     /**
-     * Starts empty, so getItemCount is 0 before the first setChatData call.
+     * Starts empty, so getItemCount is 0 before the first setChatData call. After that it is always
+     * a private, unmodifiable copy of the list given to setChatData, never the caller's own list.
      */
     List<? extends IArchiveEntity> chatData = new ArrayList<>();
     private final IUserProvider userProvider;
@@ -52,18 +56,26 @@
     public void onBindViewHolder(@NonNull ArchiveViewHolder holder, int position) {
         IArchiveEntity archiveItem = chatData.get(position);
         holder.bind(archiveItem, channelProvider, userProvider);
-        // The listener is set again on every bind and captures this position's entity, so a
-        // recycled row always reports the item it currently shows.
-        holder.itemView.setOnClickListener(v -> onSelect(holder.nameView, archiveItem));
+        // The entity is looked up when the tap happens instead of being captured here. DiffUtil
+        // does not rebind a row whose contents count as unchanged, so a captured entity could be
+        // the old instance from a previous list, or belong to a row that is being removed.
+        holder.itemView.setOnClickListener(v -> onSelect(holder));
     }
 
     public void setOnArchiveSelected(OnArchiveSelected onArchiveSelected) {
         this.onArchiveSelected = onArchiveSelected;
     }
 
-    private void onSelect(View view, IArchiveEntity archive) {
-        if (onArchiveSelected != null)
-            onArchiveSelected.onArchive(view, archive);
+    private void onSelect(ArchiveViewHolder holder) {
+        if (onArchiveSelected == null)
+            return;
+        // The adapter position already accounts for dispatched updates, and chatData is swapped
+        // before dispatch, so both refer to the same list. NO_POSITION means the row is being
+        // removed or the data was reset and not laid out yet, and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= chatData.size())
+            return;
+        onArchiveSelected.onArchive(holder.nameView, chatData.get(position));
     }
 
     @Override
@@ -75,7 +87,11 @@
         // The old list is kept because the diff must compare it with the new one before the field
         // is replaced.
         final List<? extends IArchiveEntity> oldDataList = this.chatData;
-        final List<? extends IArchiveEntity> chatData = chats;
+        // The new list is copied so that the old one can never be the same object. If the caller
+        // passes the same instance again after changing it, or changes it later, the diff would
+        // otherwise find nothing to dispatch while getItemCount already reports the new size.
+        final List<IArchiveEntity> chatData =
+                Collections.unmodifiableList(new ArrayList<IArchiveEntity>(chats));
         DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
